The app list row binding can only be obtained by inflating a brand-new row. Code that already holds a row view, for example one inflated elsewhere from the same layout or the root of an existing binding, has no way to get the typed holder for it. It would have to repeat the twelve id lookups by hand or throw the view away and inflate again. Binding should also work on an existing row view, with the same lookup order, the same missing-view logging and the same null result. Inflating a row must behave exactly as it does today.

Right now inflate does two jobs in one method. It inflates R.layout.app_list_item into the parent's layout params without attaching it. Then it runs a fixed chain of twelve PublicKeyInfoEncoder.findChildViewById lookups on that view. The first lookup that comes back null stops the chain, and its id is logged through ErrorLogger as "Missing required view with ID: " followed by the resource name, after which the method returns null. When every lookup succeeds, the root is cast to LinearLayout and the holder is built. The only way in is the LayoutInflater and ViewGroup pair, so the lookup logic is tied to a fresh inflation.

That coupling is the gap. The lookup chain already works on nothing but a View. It never touches the inflater or the parent after the first line. A caller holding a row that already exists, such as an item view it keeps around or the rootView of another binding, cannot reuse the chain. It would have to copy the cascade or inflate a new row it does not need.

I want a public static bind(View view) that holds the existing chain unchanged, with inflate reduced to inflating the row and returning bind(view). This is the natural split: the body from "int id = R.id.app_context;" to the final "return null;" already refers only to view. So the method boundary moves up a few lines and no lookup logic is copied. I considered a separate private helper with inflate and a public bind both calling it, but that adds a layer for nothing, since bind itself is exactly that helper. I also do not want a three-argument inflate with an attach flag. That answers a different need, and the header comment states plainly that callers add rootView themselves.

The behaviour of inflate must stay exactly as it is. AppItemHolder builds from binding.rootView, summary, title, checkbox, switchWidget, appContext, requiresRoot, requiresPlus and icon, and CheckedStateUpdater reads switchWidget through holder.binding. All of those keep getting the same fields, because inflate still inflates with attachToRoot false and the chain, the log text and the null result are untouched. The lookup order stays too: app_context, checkbox, android.R.id.icon, requires_plus, requires_root, shizuku_aware, su_copy_open, su_magic_setup, su_path_nav, android.R.id.summary, switch_widget, android.R.id.title.

There are edge cases for bind. If the passed view lacks a child, it logs and returns null exactly as inflate does, because it is the same code. If the view is not a LinearLayout but contains all twelve children, the final (LinearLayout) view cast throws ClassCastException. That matches today's behaviour when the layout root has the wrong type, so I keep it and document it rather than turning it into another null. Passing a child of the row instead of its root probably fails one of the lookups, since findChildViewById most likely searches from the given view downward. The javadoc says view must be the row's LinearLayout root. The missing-view message uses view.getResources(), which every View has, so it still works for views not created by inflate.

Some comments have to follow the move. The file header says inflate does the lookups and logging; it should say bind does them and that inflate hands its row to bind. The rootView javadoc says the cast lives in inflate; it now lives in bind. The inflate javadoc should mention the delegation. The comments inside the chain stay true, since they describe the same lines, now in bind.

Two examples. Take a row view whose children all exist, for instance an existing binding's rootView. Today there is no call that turns it into a binding. With bind(rootView) the result's title is the very TextView with id android.R.id.title inside that row, not a fresh copy. Now take a LinearLayout that has app_context but no checkbox. Today that case can only come up through inflate. With bind it logs "Missing required view with ID: " plus the checkbox id's resource name and returns null, because id was set to R.id.checkbox just before the failing lookup.

A test should pin down three things. bind on an inflated app_list_item row returns a binding whose fields are the same instances found by id in that row. bind on a row missing one child returns null and logs that child's resource name. inflate still yields a binding whose rootView has no parent attached.

@@ -1,9 +1,10 @@
 /*
- * Inflates the app list row and gathers thirteen views into one immutable holder: the LinearLayout
- * root plus twelve children found by id. inflate looks up the children in a fixed order and stops
- * at the first one that is missing. In that case it logs the missing view's resource name through
- * ErrorLogger and returns null, so callers must handle a null binding. The row is inflated without
- * being attached to the parent, so the caller adds rootView itself.
+ * Gathers thirteen views of the app list row into one immutable holder: the LinearLayout root plus
+ * twelve children found by id. bind looks up the children of an already inflated row in a fixed
+ * order and stops at the first one that is missing. In that case it logs the missing view's
+ * resource name through ErrorLogger and returns null, so callers must handle a null binding.
+ * inflate creates a new row and hands it to bind. The row is inflated without being attached to
+ * the parent, so the caller adds rootView itself.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
  */
 public final class AppListItemBinding {
     /**
-     * The inflated layout root; the cast in inflate requires the layout's top element to be a
-     * LinearLayout.
+     * The row's layout root; the cast in bind requires the view passed to it (the layout's top
+     * element when coming from inflate) to be a LinearLayout.
      */
     public final LinearLayout rootView;
     public final TextView appContext;
@@ -69,11 +70,21 @@
 
     /**
      * Passing parent with attachToRoot false lets the inflater use the parent's layout params
-     * without adding the view to it.
+     * without adding the view to it. The child lookups are done by bind on the new row.
      */
     public static AppListItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         View view = inflater.inflate(R.layout.app_list_item, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding for a row that already exists, such as one inflated from
+     * {@code R.layout.app_list_item} elsewhere or the rootView of another binding. view must be
+     * the row's LinearLayout root, since the lookups start from it. Returns null after logging
+     * when a child is missing, exactly as inflate does.
+     */
+    public static AppListItemBinding bind(View view) {
         // id is reassigned before each lookup, so after a failed lookup it still holds the id that
         // was missing. For example, if the checkbox is absent, the log names the checkbox id's
         // resource.
